The update path in ActivityLocationJobIntentService is harder to follow than its job warrants. onHandleWork nests both branches inside one null check, with scattered blank lines. It takes every fix apart into seven boxed arguments only for sendNewLocation to use them again. It casts the probable activities to a raw ArrayList. The preference keys and the confidence limit of 60 are bare literals buried in the senders.

Please simplify this path without changing behaviour. Stored keys and values, broadcast actions and extras, log texts and the order of handling must all stay exactly as they are.

Today onHandleWork wraps everything in an `if (intent!=null)` block. Inside it, it reads the action and runs two independent `if` checks against `LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES` and `ACTION_PROCESS_ACTIVITY_UPDATES`. The whole handling of each kind of update sits inline in those checks, two levels deep, padded with runs of blank lines. To see what happens for a location you have to read the loop and then jump to a private method with seven parameters.

That seven-parameter method is the clumsiest part. The loop calls `sendNewLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getTime(), location.getBearing(), location.getAltitude(), location.getAccuracy())`. The parameters are declared as `Double`, `Float` and `Long`, so every primitive is boxed at the call. Inside, `(float) (double) lat` unboxes it again before narrowing. Nothing needs the values split apart: the method only reads them back out in the same order. Passing the `Location` itself removes the argument list and the boxing. It also removes the chance of mixing up two same-typed arguments, such as speed and bearing, which are both `Float`.

The activity branch has a smaller awkwardness: `ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();`. The list is only iterated, so the concrete type buys nothing. The raw cast hides the element type from the compiler, and it would fail at runtime if the library ever returned another `List` implementation. Declaring it as `List<DetectedActivity>`, which is what `getProbableActivities` returns, drops the cast. It also leaves `java.util.ArrayList` unused, so that import goes.

The preference keys are written as literals: seven in `sendNewLocation` and two in `broadcastActivity`. Those strings are effectively a stored format, since other code and saved data probably read them back. I want them named once near the top of the class, next to `JOB_ID`, with a short comment saying their values must not change. I keep the literals character for character, including the existing spelling of "accurancy".

I considered building the keys from `Constants.BROADCAST_DETECTED_LOCATION` plus "_" plus the extra name, as the javadoc describes. That rests on the exact values in `Constants`, which I would still have to check. A mismatch would silently move stored values to new keys, so explicit literal constants are the safer choice. The 60-confidence threshold becomes a named constant in the same spot.

For structure, I am splitting onHandleWork into a small dispatcher plus two private handlers, one for location results and one for activity results. The dispatcher keeps the null guard, but as an early return instead of a block around the whole body. The guard looks redundant next to `@NonNull`, but removing it is not part of this refactor.

I keep the two action checks as two separate `if` statements rather than an `else if`. The two actions are almost certainly distinct strings, and then the two forms behave the same. But separate checks reproduce today's semantics exactly, whatever the constants hold.

The location handler keeps the existing behaviour. `LocationResult.extractResult(intent)` can yield null, and that now returns early instead of skipping an `if` body. The fixes are then walked in list order, so a batch still leaves the last fix in the preferences. I keep the log line exactly as it is, including the quirk that it prints the whole `locations` list rather than the single fix. Log texts stay unchanged. The comments about batching and about the null result move into the handler's javadoc, where they stay true.

The activity handler extracts the result, iterates the typed list, skips anything whose confidence is below the threshold and calls `broadcastActivity`. `ActivityRecognitionResult.extractResult` is still dereferenced without a null check, as today. Adding a guard would change behaviour for a malformed intent, and that is a separate question. The comparison stays a strict `<`, so a confidence of exactly 60 is still stored and broadcast. The example comment with confidences 75, 62 and 40 still holds: the first two are handled in turn, the preferences end up with the one at 62, and 40 is skipped.

In `sendNewLocation(Location location)` the editor calls become `(float) location.getLatitude()` and so on. Speed, bearing and accuracy are already `float` and need no cast, and `getTime()` goes straight into `putLong`. The editor is still committed before the broadcast, so the field comment about values being on disk before the broadcast stays accurate. The intent extras are filled from the same getters. `sendBroadcastSync` is unchanged, so receivers still run on the worker thread.

One subtlety concerns the extras. With boxed arguments, `intent.putExtra(name, Double)` probably resolves to the `Serializable` overload. With primitives it resolves to `putExtra(String, double)`. Both paths put a boxed `Double` into the bundle's map, and the local broadcast never parcels the intent. So `getDoubleExtra` and `getSerializableExtra` on the receiving side should see the same value either way. That is the one place where I rely on library internals, and I believe it holds.

Take a fix at latitude 52.520008, longitude 13.404954, speed 12.5, time 1500000000000, bearing 90.0, altitude 34.0 and accuracy 8.0. Today the preferences receive 52.52001f, 13.404954f, 12.5f, 1500000000000L, 90.0f, 34.0f and 8.0f under the seven location keys, and the broadcast carries the full doubles. After the refactor the preferences get the same floats through `(float) location.getLatitude()` instead of a boxed double cast twice. The broadcast still carries 52.520008 and 13.404954 as doubles. For an activity result with confidences 75, 62 and 40, both versions store and broadcast the first two and skip the third, leaving 62 and its type in the preferences.

Callers are unaffected. `enqueueWork(Context, Intent)` and `JOB_ID` are untouched, and the lifecycle methods do not change. `onHandleWork` keeps its signature, so the Robolectric test that calls `job.onHandleWork(...)` on a created service still compiles and reaches the same branches. The background service that builds an `Intent` for this class is not affected either. Only private members change shape.

A test should pin down the stored format more than anything else. After handling a location intent, the nine preference keys should hold the expected float, long and int values. The broadcast extras should carry unrounded doubles for latitude, longitude and altitude. A confidence of exactly 60 should still be stored, and 59 should not. An intent with an unknown action, or a location intent with no result, should leave the preferences untouched.

@@ -22,7 +22,6 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.LocationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLocationJobIntentService extends JobIntentService {
@@ -33,6 +32,25 @@
      * must not clash with other job ids in the host app.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Preference keys under which the latest values are stored. Other code and saved data may
+     * read them, so their values must not change.
+     */
+    private static final String PREF_LOCATION_LATITUDE = "dravizo_location_intent_extra_latitude";
+    private static final String PREF_LOCATION_LONGITUDE = "dravizo_location_intent_extra_longitude";
+    private static final String PREF_LOCATION_SPEED = "dravizo_location_intent_extra_speed";
+    private static final String PREF_LOCATION_TIMESTAMP = "dravizo_location_intent_extra_timestamp";
+    private static final String PREF_LOCATION_BEARING = "dravizo_location_intent_extra_bearing";
+    private static final String PREF_LOCATION_ALTITUDE = "dravizo_location_intent_extra_altitude";
+    private static final String PREF_LOCATION_ACCURANCY = "dravizo_location_intent_extra_accurancy";
+    private static final String PREF_ACTIVITY_TYPE = "dravizo_activity_intent_extra_activity_type";
+    private static final String PREF_ACTIVITY_CONFIDENCE = "dravizo_activity_intent_extra_activity_confidence";
+
+    /**
+     * Activities with a confidence below this value are neither stored nor broadcast.
+     */
+    private static final int MIN_ACTIVITY_CONFIDENCE = 60;
 
     SharedPreferences sharedPreferences;
     /**
@@ -80,56 +98,53 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-
-
-        if (intent!=null) {
-            final String action = intent.getAction();
-
-
-
-            if (LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES.equals(action)) {
-                // extractResult yields null when the intent carries no location result, which the
-                // null check below handles.
-                LocationResult result = LocationResult.extractResult(intent);
-                if (result != null) {
-                    // the locations
-
-                    List<Location> locations = result.getLocations();
-
-
-                    // A batched delivery can hold several fixes; they are stored and broadcast in
-                    // list order, so the preferences end up holding the last fix of the batch.
-                    for (Location location:locations) {
-                        Log.i(TAG, "location " + locations + " accuracy: " + location.getAccuracy());
-
-                        sendNewLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getTime(), location.getBearing(), location.getAltitude(), location.getAccuracy());
-                    }
-                }
-            }
-
-
-            if (LocationUpdatesBroadcastReceiver.ACTION_PROCESS_ACTIVITY_UPDATES.equals(action)) {
-
-                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-
-
-                // Get the list of the probable activities associated with the current state of the device. Each activity is associated with a confidence level, which is an int between 0 and 100.
-                ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-
-                // With confidences 75, 62 and 40, the first two are stored and broadcast in turn
-                // and 40 is skipped; the preferences keep whichever qualifying activity comes
-                // later in the list.
-                for (DetectedActivity activity : detectedActivities) {
-                    // skip activities with a confidence below 60
-                    if (activity.getConfidence() < 60)
-                        continue;
-                    Log.i(TAG, "Detected activity: " + activity.getType() + ", " + activity.getConfidence());
-                    broadcastActivity(activity);
-                }
-
-            }
-
-
+        if (intent == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        if (LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES.equals(action)) {
+            handleLocationUpdates(intent);
+        }
+        if (LocationUpdatesBroadcastReceiver.ACTION_PROCESS_ACTIVITY_UPDATES.equals(action)) {
+            handleActivityUpdates(intent);
+        }
+    }
+
+    /**
+     * Stores and broadcasts every fix of a location result. extractResult yields null when the
+     * intent carries no location result, and then nothing happens. A batched delivery can hold
+     * several fixes; they are stored and broadcast in list order, so the preferences end up
+     * holding the last fix of the batch.
+     */
+    private void handleLocationUpdates(Intent intent) {
+        LocationResult result = LocationResult.extractResult(intent);
+        if (result == null) {
+            return;
+        }
+
+        List<Location> locations = result.getLocations();
+        for (Location location : locations) {
+            Log.i(TAG, "location " + locations + " accuracy: " + location.getAccuracy());
+            sendNewLocation(location);
+        }
+    }
+
+    /**
+     * Stores and broadcasts every probable activity whose confidence, an int between 0 and 100,
+     * is at least MIN_ACTIVITY_CONFIDENCE. With confidences 75, 62 and 40, the first two are
+     * stored and broadcast in turn and 40 is skipped; the preferences keep whichever qualifying
+     * activity comes later in the list.
+     */
+    private void handleActivityUpdates(Intent intent) {
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+
+        List<DetectedActivity> detectedActivities = result.getProbableActivities();
+        for (DetectedActivity activity : detectedActivities) {
+            if (activity.getConfidence() < MIN_ACTIVITY_CONFIDENCE)
+                continue;
+            Log.i(TAG, "Detected activity: " + activity.getType() + ", " + activity.getConfidence());
+            broadcastActivity(activity);
         }
     }
 
@@ -140,8 +155,8 @@
      */
     private void broadcastActivity(DetectedActivity activity) {
 
-        this.editor.putInt("dravizo_activity_intent_extra_activity_type", activity.getType());
-        this.editor.putInt("dravizo_activity_intent_extra_activity_confidence", activity.getConfidence());
+        this.editor.putInt(PREF_ACTIVITY_TYPE, activity.getType());
+        this.editor.putInt(PREF_ACTIVITY_CONFIDENCE, activity.getConfidence());
         this.editor.commit();
 
 
@@ -155,26 +170,26 @@
      * Preference keys follow the pattern BROADCAST_DETECTED_LOCATION plus "_" plus the extra name,
      * e.g. "dravizo_location_intent_extra_speed".
      */
-    private void sendNewLocation(Double lat, Double lng, Float speed, Long time, Float bearing, Double altitude, Float accurancy) {
+    private void sendNewLocation(Location location) {
         // SharedPreferences has no double type, so latitude, longitude and altitude are stored at
         // float precision; the broadcast below carries the full doubles.
-        this.editor.putFloat("dravizo_location_intent_extra_latitude", (float) (double) lat);
-        this.editor.putFloat("dravizo_location_intent_extra_longitude", (float) (double) lng);
-        this.editor.putFloat("dravizo_location_intent_extra_speed", speed);
-        this.editor.putLong("dravizo_location_intent_extra_timestamp", time);
-        this.editor.putFloat("dravizo_location_intent_extra_bearing", bearing);
-        this.editor.putFloat("dravizo_location_intent_extra_altitude",(float) (double) altitude);
-        this.editor.putFloat("dravizo_location_intent_extra_accurancy", accurancy);
+        this.editor.putFloat(PREF_LOCATION_LATITUDE, (float) location.getLatitude());
+        this.editor.putFloat(PREF_LOCATION_LONGITUDE, (float) location.getLongitude());
+        this.editor.putFloat(PREF_LOCATION_SPEED, location.getSpeed());
+        this.editor.putLong(PREF_LOCATION_TIMESTAMP, location.getTime());
+        this.editor.putFloat(PREF_LOCATION_BEARING, location.getBearing());
+        this.editor.putFloat(PREF_LOCATION_ALTITUDE, (float) location.getAltitude());
+        this.editor.putFloat(PREF_LOCATION_ACCURANCY, location.getAccuracy());
         this.editor.commit();
 
         Intent intent = new Intent(Constants.BROADCAST_DETECTED_LOCATION);
-        intent.putExtra(Constants.EXTRA_LATITUDE, lat);
-        intent.putExtra(Constants.EXTRA_LONGITUDE, lng);
-        intent.putExtra(Constants.EXTRA_SPEED, speed);
-        intent.putExtra(Constants.EXTRA_TIMESTAMP, time);
-        intent.putExtra(Constants.EXTRA_BEARING, bearing);
-        intent.putExtra(Constants.EXTRA_ALTITUDE, altitude);
-        intent.putExtra(Constants.EXTRA_ACCURANCY, accurancy);
+        intent.putExtra(Constants.EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(Constants.EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(Constants.EXTRA_SPEED, location.getSpeed());
+        intent.putExtra(Constants.EXTRA_TIMESTAMP, location.getTime());
+        intent.putExtra(Constants.EXTRA_BEARING, location.getBearing());
+        intent.putExtra(Constants.EXTRA_ALTITUDE, location.getAltitude());
+        intent.putExtra(Constants.EXTRA_ACCURANCY, location.getAccuracy());
         // sendBroadcastSync dispatches to every matching receiver on the calling worker thread
         // before it returns, so those receivers run off the main thread.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
